The situation report can only be read on the screen. Someone who wants to pass the danger levels on to the people they are touring with has to retype them or send a screenshot, which cannot be searched or read aloud. Let the reader long-press the headline, the validity line or either mountain image to send the report to another app as plain text: validity, each elevation band with its level, headline and publish date. The text must match what is shown and never mix two reports. Tapping a level keeps working as it does now.

The fragment exists to put one report in front of a reader, and that is where it stops. onCreateView fills the views through initFromScreen and returns the root view; nothing at that point gives the reader a way to take the content elsewhere. The only gesture the class comment describes is tapping a level, which opens an entry of the danger scale. A danger report is something people discuss with others before they go out, so a plain text version is a natural next step for this screen.

The platform already covers the sending side. An ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser, lets the reader pick a messenger, mail or notes app, and I need no permission and no new dependency. The chooser accepts a null title and then uses the system's own wording, so I also need no new string resource. The only import this takes is Intent.

For the trigger I pick a long press on four views: the headline, the validity line and the two mountain images. I deliberately leave out the two level views. They carry click handlers, and a long press on a clickable view that nobody consumes still ends in its click when the finger lifts. If I put sharing there, a slow tap that opens the danger scale today would open the chooser instead. Keeping them out means the tap behaviour stays exactly as it is.

I consider annotating a method with butterknife's long-click annotation, since onLevelTopClick uses the matching one for taps. I prefer a plain View.OnLongClickListener set in onCreateView: one listener object serves all four views, and the checked-in binding class, which connects the views and the two level clicks, does not have to change with it. The headline field is checked against null first. All the views are bound together, so one check is enough for the four of them.

The text could be built again from the report getters or taken from the views. I take it from the views. The validity line in particular is assembled in initFromScreen before it reaches validityPeriod, and a second assembly would sooner or later drift from the first. Reading the TextViews guarantees that what is sent is what the reader sees, including localised wording. It also turns the styled headline into plain characters, because toString drops the spans.

Reading from views brings one danger that matters here. initFromScreen catches any exception, logs it and leaves the remaining views unchanged, as its comment says. After a failure halfway through a refill, the validity line can belong to the new report while the headline still belongs to the old one. On screen that is already unfortunate; sent to somebody else, with no context, it is a misleading danger report. Sharing therefore has to know whether the last fill ran to its end.

A boolean field, reportComplete, answers that. It goes to false as the very first statement of initFromScreen, before the try block, so that an early return also leaves it false. It becomes true only after the headline, the last view, has been set. shareReport checks it first and returns false when it is not set, which tells the platform that the long press was not consumed. I do not add a message for this case, since the failure itself is logged by the fill.

The same flag covers updates. The parent fragment calls updateScreen with its current report on an existing child, and that leads into initFromScreen again. The flag drops and rises within that one call, presumably on the main thread like every other view access, so a long press cannot land in between. If updateScreen receives null and no report can be obtained, the fill most likely fails on the first getter and sharing stays off, even though older texts may still be visible.

Hidden labels need care too. A TextView that is not visible keeps its last text, so an elevation label that is hidden, probably because the report has no elevation for that band, could still hold the value of an earlier report or a layout placeholder. The small reader getShownText returns an empty string for any view whose visibility is not VISIBLE, and trims the rest, because text made from HTML often ends in line breaks.

Each band becomes one line made of its elevation label, a colon and its level text. Suppose the validity line is "03.01., all day", the top label reads "above 2000 m" with level text "3", the bottom label "below 2000 m" with "2", the headline is "Fresh drifts" and the publish date "02.01. 17:00". At present a long press on the headline offers nothing from this class. With the new code the chooser opens with five lines: "03.01., all day", "above 2000 m: 3", "below 2000 m: 2", "Fresh drifts" and "02.01. 17:00".

A second example has both labels hidden and the level text "3" in both bands. A naive join sends "3" on two lines, which looks like a mistake to whoever receives it. createShareText compares the two band lines and leaves out the second when it equals the first, so the message carries "3" once. With visible labels the lines differ by their label, so nothing is lost there. If the labels are hidden but the levels differ, both lines are sent, top band first, which is no less than the screen itself says.

Empty pieces are simply skipped. A band with an elevation but no level text yields no line, because an elevation alone tells the recipient nothing, and an empty publish date does not leave a blank line at the end. What the level text looks like for a missing level is decided by the resource helper, and I send whatever it puts on the screen. The wording for ordinary levels still has to be checked on a device, to be sure that it reads well after a colon.

The validity line also goes into the subject extra, which mail apps use as the subject and most messengers ignore. Building and starting the intent sits in a try block that logs through Logger, the way the click handlers treat their own failures, and a failure returns false from the long press. The public methods, newInstance and updateScreen among them, keep their signatures, so the parent fragment compiles and behaves as before.

A test should pin down the text first: the five-line example, the hidden label whose old text must not appear, and the equal bands that collapse to one line. Next comes the flag: a fill that throws partway must leave the long press unconsumed and start no activity, and a later successful fill must enable it again. Finally, a long press on a level view should still end in the danger scale, which protects the decision to keep sharing off those two views. The class comment and the comment on initFromScreen both gain a sentence about sharing, so that they describe the whole behaviour.

@@ -6,9 +6,13 @@
  * updateScreen refills them when a new report arrives. resetTextColor restores those recorded
  * colors after a level 5 has turned the text white, so they must be taken before the first fill.
  * Tapping either level opens the matching entry of the danger scale menu content.
+ * Long-pressing the headline, the validity line or a mountain image offers the shown report as
+ * plain text to other apps. The text is read back from the views, so it is only offered after a
+ * fill that ran to its end.
  */
 package com.ixberia.android.lawine.ui.fragment;
 
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
@@ -73,6 +77,13 @@
     private ColorStateList levelBottomTintList;
 
     /**
+     * True only while all views show the same report, that is after initFromScreen has set the last
+     * view. A fill that stopped halfway leaves it false, because the views may then hold parts of
+     * two different reports, which must not be shared.
+     */
+    private boolean reportComplete;
+
+    /**
      * A null report is passed to the base class as id -1.
      */
     public static RegionReportFragment newInstance(SituationReport screen) {
@@ -111,15 +122,31 @@
             }
         }
         initFromScreen();
+        // The level views are left out on purpose: a long press on them ends in their click action,
+        // which opens the danger scale. One check is enough, since all fields are bound together.
+        if (highLightText != null) {
+            View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return shareReport();
+                }
+            };
+            highLightText.setOnLongClickListener(shareListener);
+            validityPeriod.setOnLongClickListener(shareListener);
+            mountainTopOne.setOnLongClickListener(shareListener);
+            mountainBottomOne.setOnLongClickListener(shareListener);
+        }
         return rootView;
     }
 
     /**
      * Fills all report views from getScreen(). Any exception on the way is logged and stops the
-     * fill; views already set keep their new values and the rest stay unchanged.
+     * fill; views already set keep their new values and the rest stay unchanged. The report cannot
+     * be shared until a later fill succeeds.
      */
     @SuppressWarnings("ConstantConditions")
     private void initFromScreen() {
+        reportComplete = false;
 
         try {
             // Only heightTopOne is checked, since all fields are bound together in one binding
@@ -244,6 +271,9 @@
             //noinspection deprecation
             highLightText.setText(StringHelper.getHtml(getScreen().getHeadline()));
 
+            // Must stay the last statement of the fill, see the field's comment.
+            reportComplete = true;
+
         } catch (Exception e) {
             Logger.e(this, e);
         }
@@ -273,6 +303,87 @@
         }
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             text.setCompoundDrawableTintList(tintList);
+        }
+    }
+
+    /**
+     * Offers the shown report as plain text to other apps through the system chooser. Returns
+     * whether the long press was used; it is not when the views do not show one complete report or
+     * when the chooser cannot be started.
+     */
+    private boolean shareReport() {
+        if (!reportComplete) {
+            return false;
+        }
+
+        try {
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            // Mail apps use the subject, most others ignore it.
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, getShownText(validityPeriod));
+            sendIntent.putExtra(Intent.EXTRA_TEXT, createShareText());
+
+            // Without a title of our own the chooser shows the system's default one.
+            startActivity(Intent.createChooser(sendIntent, null));
+            return true;
+
+        } catch (Exception e) {
+            Logger.e(this, e);
+            return false;
+        }
+    }
+
+    /**
+     * Builds the shared text from the views, one line each: validity, upper band, lower band,
+     * headline and publish date. Empty parts are left out.
+     */
+    private String createShareText() {
+        String topBand = createBandLine(heightTopOne, levelTopOne);
+        String bottomBand = createBandLine(heightBottomOne, levelBottomOne);
+
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, getShownText(validityPeriod));
+        appendShareLine(text, topBand);
+        // Without elevation labels two equal levels give the same line twice; one says it all.
+        if (!bottomBand.equals(topBand)) {
+            appendShareLine(text, bottomBand);
+        }
+        appendShareLine(text, getShownText(highLightText));
+        appendShareLine(text, getShownText(creationDate));
+        return text.toString();
+    }
+
+    /**
+     * Joins elevation label and level text with a colon. A hidden label leaves the level alone, and
+     * a band without level text gives an empty line, since its elevation says nothing by itself.
+     */
+    private String createBandLine(TextView heightView, TextView levelView) {
+        String height = getShownText(heightView);
+        String level = getShownText(levelView);
+
+        if (StringHelper.isNotEmpty(height) && StringHelper.isNotEmpty(level)) {
+            return height + ": " + level;
+        }
+        return level;
+    }
+
+    /**
+     * Returns the view's text without styling and outer white space, or an empty string for a view
+     * that is not visible, because such a view may still hold the text of an earlier report.
+     */
+    private String getShownText(TextView view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        return view.getText().toString().trim();
+    }
+
+    private void appendShareLine(StringBuilder text, String line) {
+        if (StringHelper.isNotEmpty(line)) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(line);
         }
     }
 
